The baby in the game room sometimes cheers for no reason. When a waiting or desire animation ends, the same random draw that follows a finished toy animation can switch the baby to the looping happy animation and play the joy sound, even though nobody gave it a toy. That same path also skips the hand hint: the baby goes through happy, then idle, then asks again with no hint on screen. Waiting and desire should always settle back into idle, so the hint appears every time. The happy cheer should stay a possible reaction to a toy only.

When the current animation finishes, act switches on currentState. Happy and idle have their own cases. Every other state falls into the default branch: happy-box, waiting, desire and any toy animation. That branch first sends a still-playing currentToy home. Happy-box goes straight back to idle. Everything else reaches a roll of ScreenScale.randomInt(4): any result other than 1 gives looping idle, and 1 gives the joy sound and looping GAME_ROOM_HAPPY.

The trouble is that waiting and desire share that roll with toy animations. After the baby has only been asking for a toy, it can burst into the joy cheer. That makes sense after playing with a toy and not after waiting. If randomInt(4) draws from 0 to 3, which is probably the case since toyIndex is seeded the same way for four toys, this happens on roughly one end of waiting or desire in four.

The hint suffers from the same path. setState spawns a HandRepeat only when the baby is unlocked, currentState is waiting or desire, and the requested state is idle. Every state other than waiting or desire first removes the existing hint.

Take the baby in GAME_ROOM_WAITING with a hint already up from the previous change into idle, and let the roll come out as 1. Under the present lines, setState(GAME_ROOM_HAPPY) removes the hint and spawns nothing, because the target is not idle. When happy ends, setState(GAME_ROOM_IDLE) runs with currentState equal to GAME_ROOM_HAPPY, so again no hint. Idle then moves on to waiting or desire, and the baby asks for a toy with no hand pointing anywhere. It stays that way until that asking animation ends and, with luck, goes to idle.

Under the new lines, the same finished waiting animation always calls setState(GAME_ROOM_IDLE, true). Since currentState is still waiting at that moment and the baby is unlocked, spawnHint advances toyIndex and shows a hand from the next toy to the baby. No joy sound plays. Desire behaves the same way.

The fix is to give waiting and desire their own place in the switch so they always return to idle. I could patch the default branch by widening its happy-box test to also match waiting and desire. That would work, but the default branch would then keep its misleading comment, which says it handles "waiting or desire" and picks happy for them. The branch would also stay a catch-all that quietly decides the fate of every non-toy state. Explicit case labels make it clear which states can lead to happy.

So GAME_ROOM_WAITING, GAME_ROOM_DESIRE and GAME_ROOM_HAPPY_BOX become fall-through case labels sharing one body: send any current toy home, then set looping idle. Happy-box keeps exactly its present behaviour. I keep sending the toy home in those cases too. Today the default branch does that for every state it reaches, including waiting and desire. Normally no toy is current while the baby waits, because DraggableToy sets the current toy and its play state together. But the Tablet can switch to happy-box while a toy is still playing, and that toy must still be sent home when happy-box ends, as it is now.

Both the new case body and the default branch need the toy-returning step. Duplicating the four-line null check and listener call would invite drift, so I move it into a small private helper. The helper calls onPlayStateChanged with IS_NOT_PLAYED and clears currentToy, just as the inline code did. The default branch keeps only toy animations and any state this switch does not name. It sends the toy home and then rolls randomInt(4) exactly as before. A finished toy animation therefore still yields idle or, on a 1, the happy cheer with the joy sound.

Ordering matters for the hint. setState checks currentState before super.setState changes it, so calling setState(GAME_ROOM_IDLE, true) straight from the waiting or desire case is what triggers the spawn. The locked flag still applies. If a drag has locked the baby when waiting ends, it goes to idle without a hint, as it does now. setLocked already drops any hint on both locking and unlocking, and I leave that alone.

Edge cases: the idle case is untouched, so the split between waiting and desire, the desire sound and the Cloud effect stay as they are. The happy case still returns to idle without a hint, and happy can now only follow a toy animation. Happy-box still never produces happy. A state that enters the switch without being named, such as one of the toy animations passed in from DraggableToy, still reaches default.

Callers keep the same API. setCurrentToy, setLocked, setState and getCurrentToy keep their signatures and bodies, and the new helper is private. The only difference a player notices is that the baby no longer cheers after merely waiting or asking. It also reliably shows a hand hint each time it gives up asking while unlocked.

The class header comment describes act as choosing at random "between idle and happy" for every other state, and the default-branch comments name waiting and desire. Both become false with this change, so I rewrite them. The header now says which states settle into idle and that only a finished toy animation can turn into the happy cheer. The comment over the new case explains that this path is what spawns the next hint.

A test should drive the baby into GAME_ROOM_WAITING and then GAME_ROOM_DESIRE, unlocked, and make the animation report finished several times. Every run must land on GAME_ROOM_IDLE with a hint present, and the joy sound must never play. A second case should set a current toy and happy-box, finish it, and check that the toy received IS_NOT_PLAYED and that the state is idle. A third should finish a toy animation repeatedly and confirm that both idle and happy can still follow, with the toy sent home each time.

@@ -1,10 +1,12 @@
 /*
  * Drives the baby in the game room: it cycles through idle, waiting and desire animations, reacts
  * to toy animations, and shows a hand hint pointing from one of the room's toys to itself.
- * Whenever the current animation finishes, act picks the next state, choosing at random between
- * waiting and desire, or between idle and happy. During a drag, toys call setLocked; when played,
- * they call setCurrentToy and setState, and the baby later sends the current toy home. Hints spawn
- * only on an unlocked change from waiting or desire to idle, and every other state removes them.
+ * Whenever the current animation finishes, act picks the next state: idle moves on to waiting or
+ * desire at random, while waiting, desire, happy and happy-box always settle back into idle. Only a
+ * finished toy animation may turn, at random, into the happy cheer instead of idle. During a drag,
+ * toys call setLocked; when played, they call setCurrentToy and setState, and the baby later sends
+ * the current toy home. Hints spawn only on an unlocked change from waiting or desire to idle, which
+ * every unlocked end of waiting or desire makes, and every other state removes them.
  */
 package app.gameroom;
 
@@ -99,21 +101,20 @@
                     effect = new Cloud(getCenterX(),getCenterY() + ScreenScale.percentOfHeight(0.43f));
                     getParent().addActor(effect);
                     return;
-                // Reached when any state other than happy or idle ends, such as a toy animation,
-                // happy-box, waiting or desire. Any toy still being played goes back home before
-                // the next state is chosen.
+                // Asking for a toy and the happy-box always settle back into idle, so the baby
+                // never cheers without a toy. Going from waiting or desire to idle is what spawns
+                // the next hint when the baby is unlocked. Any toy still being played goes home.
+                case GAME_ROOM_WAITING:
+                case GAME_ROOM_DESIRE:
+                case GAME_ROOM_HAPPY_BOX:
+                    sendToyHome();
+                    setState(AnimState.GAME_ROOM_IDLE,true);
+                    return;
+                // Reached when a toy animation ends. The toy goes back home before the next state
+                // is chosen: idle unless the random draw gives 1, in which case the baby plays the
+                // looping happy animation with the joy sound.
                 default:
-                    if(currentToy!=null){
-                        currentToy.onPlayStateChanged(PlayStateListener.PlayState.IS_NOT_PLAYED);
-                        currentToy=null;
-                    }
-                    if(currentState==AnimState.GAME_ROOM_HAPPY_BOX){
-                        setState(AnimState.GAME_ROOM_IDLE,true);
-                        return;
-                    }
-                    // Happy-box always returns to idle. Any other case goes to idle unless the
-                    // random draw gives 1, in which case the baby plays the looping happy
-                    // animation with the joy sound.
+                    sendToyHome();
                     if(ScreenScale.randomInt(4)!=1) {
                         setState(AnimState.GAME_ROOM_IDLE, true);
                         return;
@@ -124,6 +125,14 @@
         }
     }
 
+    // send any toy still being played back home and forget it
+    private void sendToyHome(){
+        if(currentToy!=null){
+            currentToy.onPlayStateChanged(PlayStateListener.PlayState.IS_NOT_PLAYED);
+            currentToy=null;
+        }
+    }
+
     public PlayStateListener getCurrentToy(){
         return currentToy;
     }
